HttpRequestTask lets a waiting caller and a cancel reach into the request that is still running. connectGet and connectPost flip the GET/POST mode before they wait for the current request to finish. The running worker only reads that mode after opening its connection, so it can go out with the wrong method, or with another request's body. Separately, a connection or stream the worker opens just after a cancel is never closed. Each request should be sent exactly as it was started, and anything it opens after being cancelled should be released straight away.

Today connectGet and connectPost write `this.isPost` right after logging and saving the worker, before the loop that waits on `inProgress`. So while an earlier request is still running, its method is already being changed by the next caller. The worker does not read the method at the start of `run`. It reads `usePost = this.isPost` only after `a.b.a.a.a_2.d(this.url)` has returned the connection. Opening that connection can take a while, so the window is real.

Take a POST to S with body B that has just started, followed by connectGet(S2, "/x") from the game thread. The second call sets `isPost` to false at once and then sits in the 50 ms wait loop. If the worker is still inside `a_2.d`, it then reads false, calls `setRequestMethod("GET")` and skips the body entirely. The server receives a GET to S, and B is lost.

The reverse case is worse. A GET is running, and connectPost sets `isPost` to true before waiting. The GET worker may then take the POST branch and call `this.body.getBytes("UTF-8")`. If no POST has happened yet, `body` is null, and the NullPointerException falls into the catch, so the request fails with `response` left null. Otherwise `body` still holds the previous POST's text, and that stale JSON is posted to a URL that was meant for a GET.

The direct cause is the early write. Moving `this.isPost = false` and `this.isPost = true` down beside the `url` and `body` assignments fixes it. At that point the previous worker has left the wait loop and been joined, so each connect method sets all three request fields together, just before starting the new thread.

On top of that, I want `run` to read `url`, `body` and `isPost` once, at its start, inside `synchronized (this)`. It then works only with those local copies. Thread.start already publishes the fields to the new thread, so the lock is not needed for visibility on the normal path. What the snapshot buys is that one request uses one consistent set of settings for its whole life. The early checks then test `requestUrl` and `requestBody` instead of the fields. A missing URL, or a POST without a body, still ends the task before any connection is made, as the comment says.

The second weakness sits in the same stretch of `run`. `cancel` is synchronized and closes whatever `this.connection`, `this.input` and `this.output` hold at that moment. It has already set `cancelled` before closing them, and then nulls them. The worker, however, assigns those fields without any coordination with `cancel`.

Suppose the timeout branch in connectGet calls `cancel` while the worker is still inside `a_2.d`. `cancel` finds `connection` null, closes nothing, sets `cancelled = true` and clears `inProgress` and `worker`. The worker then stores the fresh connection and sets the method. It runs `getResponseCode`, which for a POST means writing the body first, so the request goes over the network after all. Only then does the worker notice `this.cancelled` and return. Its `finally` calls `cancel()`, which returns at once because `cancelled` is already true. The connection is never closed.

The same gap exists for `this.output = this.connection.ot()` and for the input stream. The existing `synchronized (this.connection)` around the input assignment does not help: `cancel` holds the object's own monitor, not the connection's, while it decides what to close.

The fix follows the pattern the file already has. The worker opens each resource into a local variable first: the connection into `conn`, the output into `out`, the input into `in`. It then publishes each one inside `synchronized (this)`, and only after checking `this.cancelled` under that same monitor.

If the request has been cancelled by then, the worker closes the new resource itself, clears `inProgress` and returns. Each close has its own try, matching how `cancel` does it. Once a field is published, any later `cancel` is guaranteed to see it and close it. Because `cancel` holds the same monitor, the check and the assignment cannot interleave with it. That is the point of locking on `this`.

I considered two alternatives. One is simply adding more `if (this.cancelled)` checks between the steps. That only narrows the window, since `cancel` can still slip in between the check and the assignment. The other is to wrap the whole network sequence in `synchronized (this)`. That would block the connect methods' `wait(50L)` loop and `cancel` itself for the length of a network call. The timeout could then no longer interrupt a stuck request.

There is no deadlock risk in locking on `this`. The worker only takes `this`. `cancel` takes `this` first and the connection or output monitor second. No path takes them in the opposite order.

Using the locals for the rest of the request also matters. Today, if `cancel` runs during `getResponseCode`, the worker continues with `this.connection.getDate()` on a field that is now null. That NullPointerException ends the task by accident. With `conn` and `in`, the worker works on the object it opened. After a cancel, that object is already closed and throws an I/O exception, which the existing catch handles. The per-chunk `this.cancelled` check in the read loop stays, so an outside cancel still stops reading at the next chunk.

Callers see no change on the normal path. The same headers and the same UTF-8 byte count for Content-Length are sent. `responseDate` is still taken right after the status code. Any status but 200 still cancels and leaves `response` null, and `response` is still built from the buffer. The comments about the local `startTime` holding the body bytes and the local `cancelled` holding the status code and read counts stay true, so they need no change.

A test should pin down a few behaviours, using a stubbed connection factory that blocks inside the open and records the calls. A POST followed at once by connectGet must still issue POST with the original body. A GET followed by connectPost must issue GET and write nothing. A cancel issued while the open is blocked must leave the stub closed, with no `setRequestMethod` or `getResponseCode` call on it. A cancel issued after the body has been sent must close the input stream that is opened afterwards.

@@ -98,7 +98,6 @@
 	{
 		DebugLog.log(new StringBuffer("CONNECT TO SERVER").append(serverUrl).append(path).toString());
 		Thread previous = this.worker;
-		this.isPost = false;
 
 		// Set before waiting, so the timeout counts from this call, not from when the running
 		// request began.
@@ -134,6 +133,9 @@
 		cleanup();
 		this.inProgress = true;
 		this.cancelled = false;
+		// The method is only set once the previous request has finished, so it cannot change a
+		// request that is still being sent.
+		this.isPost = false;
 		this.url = new StringBuffer().append(serverUrl).append(path).toString();
 		this.worker = new Thread(this);
 		this.worker.start();
@@ -143,7 +145,6 @@
 	{
 		DebugLog.log(new StringBuffer("CONNECT TO SERVER").append(serverUrl).append("\t").append(postBody).toString());
 		Thread previous = this.worker;
-		this.isPost = true;
 
 		this.startTime = System.currentTimeMillis();
 		// Wait for a running request, cancelling it once it exceeds the timeout
@@ -175,6 +176,7 @@
 		this.cancelled = false;
 		// Unlike connectGet, serverUrl is used unchanged, and run sends postBody as the request
 		// body.
+		this.isPost = true;
 		this.url = serverUrl;
 		this.body = postBody;
 		this.worker = new Thread(this);
@@ -184,14 +186,24 @@
 	public final void run()
 	{
 	    boolean usePost = false;
+		String requestUrl;
+		String requestBody;
+		// Read this request's settings once, so the whole request is sent with the same URL,
+		// method and body.
+		synchronized (this)
+		{
+			requestUrl = this.url;
+			requestBody = this.body;
+			usePost = this.isPost;
+		}
 		// A missing URL, or a POST without a body, ends the task before any connection is made.
-		if (this.url == null)
+		if (requestUrl == null)
 		{
 			cancel();
 			this.inProgress = false;
 			return;
 		}
-		if ((this.isPost) && (this.body == null))
+		if ((usePost) && (requestBody == null))
 		{
 			cancel();
 			this.inProgress = false;
@@ -205,30 +217,59 @@
 			}
 			else
 			{
-				this.connection = ((b.a.a.c) a.b.a.a.a_2.d(this.url));
-				usePost = this.isPost;
+				// Opened into a local first: a cancel that runs while the connection is opening
+				// finds nothing to close, so the connection is only kept if the request is live.
+				b.a.a.c conn = ((b.a.a.c) a.b.a.a.a_2.d(requestUrl));
+				synchronized (this)
+				{
+					if (this.cancelled)
+					{
+						try
+						{
+							conn.close();
+						}
+						catch (Exception e) {}
+						this.inProgress = false;
+						return;
+					}
+					this.connection = conn;
+				}
 				if (usePost) {
-					this.connection.setRequestMethod("POST");
+					conn.setRequestMethod("POST");
 				} else {
-					this.connection.setRequestMethod("GET");
-				}
-				this.connection.setRequestProperty("Connection", "close");
+					conn.setRequestMethod("GET");
+				}
+				conn.setRequestProperty("Connection", "close");
 				if (usePost)
 				{
-					this.connection.setRequestProperty("Content-Type", "application/json");
+					conn.setRequestProperty("Content-Type", "application/json");
 					// The local startTime holds the body's UTF-8 bytes, and Content-Length counts
 					// bytes, so "é" adds 2.
-					byte[] startTime = this.body.getBytes("UTF-8");
-					this.connection.setRequestProperty("Content-Length", String.valueOf(startTime.length));
-					this.connection.setRequestProperty("Accept-Charset", "UTF-8");
-					this.output = this.connection.ot();
-					this.output.write(startTime, 0, startTime.length);
-					this.output.flush();
+					byte[] startTime = requestBody.getBytes("UTF-8");
+					conn.setRequestProperty("Content-Length", String.valueOf(startTime.length));
+					conn.setRequestProperty("Accept-Charset", "UTF-8");
+					OutputStream out = conn.ot();
+					synchronized (this)
+					{
+						if (this.cancelled)
+						{
+							try
+							{
+								out.close();
+							}
+							catch (Exception e) {}
+							this.inProgress = false;
+							return;
+						}
+						this.output = out;
+					}
+					out.write(startTime, 0, startTime.length);
+					out.flush();
 				}
 				// The local cancelled holds the status code here and each read count below; any
 				// status but 200 ends the task.
-				int cancelled = this.connection.getResponseCode();
-				this.responseDate = this.connection.getDate();
+				int cancelled = conn.getResponseCode();
+				this.responseDate = conn.getDate();
 				if (cancelled != 200)
 				{
 					cancel();
@@ -240,9 +281,22 @@
 					this.inProgress = false;
 					return;
 				}
-				synchronized (this.connection)
-				{
-					this.input = this.connection.os();
+				// Like the connection, the stream is only kept if no cancel has run meanwhile;
+				// otherwise it is closed here, since cancel has already finished.
+				InputStream in = conn.os();
+				synchronized (this)
+				{
+					if (this.cancelled)
+					{
+						try
+						{
+							in.close();
+						}
+						catch (Exception e) {}
+						this.inProgress = false;
+						return;
+					}
+					this.input = in;
 				}
 				Thread.yield();
 
@@ -259,7 +313,7 @@
 						this.inProgress = false;
 						return;
 					}
-					cancelled = this.input.read(data, 0, data.length);
+					cancelled = in.read(data, 0, data.length);
 					if (cancelled == -1) {
 						break;
 					}
